The account storage can delete one cache file by name, but it has no way to wipe everything it holds, for example when a user signs out or the app resets its currency data. A caller could list the files and delete them one by one, yet the loaded accounts would stay in memory: the next lookup would hand back the old account, balance and all, and saving it would write the file straight back. I want one call that removes every stored account file and forgets the loaded accounts too. It should report whether every file actually went away.

The storage keeps two copies of each account: a serialized file in the private "cm" directory, named by a hash of user id plus publisher id, and the live UserAccount object in mAccountCache under the key userId + pubId. getAccount looks in the map first and only reaches for the file on a miss. clearStorage deletes one file by name under LOCK and logs a warning when the file is missing or the delete fails, but it never touches the map.

That split is what makes a full wipe impossible from outside. Suppose the directory holds two files and the map holds the account for user u1 and publisher p1, already loaded from disk, so its cache file name is set. Today a caller could call getCachedFileList and then clearStorage for each name. Both files vanish, yet getAccount for u1/p1 still finds the old object in the map and returns it with its old balance; because its cache file name is still set, saveAccount opens that same name with FileOutputStream and recreates the file. The wipe undoes itself the first time anything saves.

So the storage itself has to offer the wipe, because only it can reach both the directory and the map. I add a public method that, under LOCK, lists sCacheDir, deletes every file it finds, and then empties mAccountCache. It returns true when every file was deleted and false when at least one delete failed. With the same example, after the call both files are gone, the method returns true and the map is empty. getAccount for u1/p1 with pCreateIfNew false then misses the map, loadAccount gets a FileNotFoundException and returns null, and null is stored and returned; with pCreateIfNew true, createAccount builds a fresh account with no cache file name, so isNew reports true until it is saved.

I considered making clearStorage evict the matching map entry instead and letting callers loop. That would change what clearStorage does for its existing users. The currency manager fetches an account, clears its file by the account's cache file name, and probably goes on using that same object, and the link-user callback clears a file and immediately saves the same account again. Pulling entries out of the map underneath those flows is a different behaviour nobody asked for. clearStorage stays exactly as it is, and its comment now says plainly that the map is not touched.

To avoid two copies of the delete-and-warn logic, I move it into a small private helper that takes a File, keeps the condition !exists() || !delete() and the same warning text with the file's name, and returns whether the delete succeeded. clearStorage passes the same File it built before and ignores the result, so its logging and its lack of exceptions are unchanged. The wipe uses the result to compute its return value.

listFiles can return null when the directory cannot be read; getAllAccounts iterates it directly and would throw in that case. For the wipe I guard against null and treat it as nothing to delete, so the map is still emptied and the method still returns true. There is nothing on disk it could have failed to delete that it knows of, and throwing from a reset path would be worse than returning.

Clearing the map even when some delete fails is deliberate. A file that survives stays on disk, so the next getAccount misses the map, reads that file again, and returns whatever it holds. Memory stays consistent with disk instead of holding an object that may have drifted from it, and the false return tells the caller the wipe was partial.

The map is emptied while LOCK is held, which is the only place the map is touched under the lock. Elsewhere getAccount reads and writes the HashMap without any lock, so the wipe is no safer against a concurrent getAccount than anything else here. I note this in the header comment instead of pretending otherwise. Putting the whole map behind the lock is a separate change.

One edge case I leave as documented behaviour rather than fix: objects that callers already hold are not reset. A callback that fetched an account before the wipe and saves it afterwards still has its old cache file name and will write that file back. The method's comment says so. Resetting held objects would mean reaching into UserAccount state this class does not own the lifecycle of, and after the wipe the map no longer even knows which objects are out there.

The comments that describe the map and getAccount become slightly false once the map can be emptied, so I mend them. The header gets a sentence about the wipe and about the map being emptied under the lock. The field comment says the map is emptied by a full wipe. The getAccount comment says a lookup after the wipe goes back to disk. Nothing about the stored format, the file naming or the directory changes, so existing files stay readable.

Every existing caller keeps compiling and gets what it gets today. clearStorage, saveAccount, getAccount and getCachedFileList keep their signatures and behaviour; the only addition callers can see is the new public method.

A test should pin down that after saving two accounts for different user/publisher pairs and calling the wipe, the directory lists no files and the method returns true. It should check that getAccount with pCreateIfNew false returns null for a pair that was loaded before the wipe, and that with pCreateIfNew true it returns a different object that reports isNew. A second case should check that clearStorage on a missing name still only logs and leaves a previously loaded account in the map, so the same object comes back from getAccount.

@@ -5,7 +5,8 @@
  * saveAccount writes an account back and gives it its file name. initCacheDirectory must run
  * before any file access, because every file method resolves names against the static directory it
  * sets. One static lock serializes file reads, writes, deletes and listings, while the map is used
- * outside it.
+ * outside it. clearAllAccounts deletes every account file and empties the map under the lock, so
+ * later lookups go back to disk; the map is not otherwise guarded.
  */
 package com.rentavik.lib.currency;
 
@@ -50,7 +51,7 @@
     
     /**
      * Holds the same UserAccount objects callers edit, so later getAccount calls see changes
-     * before they are saved.
+     * before they are saved. Emptied by clearAllAccounts, never by clearStorage.
      */
     private final Map<String, UserAccount> mAccountCache;
 
@@ -67,7 +68,8 @@
     /**
      * On a cache miss the file is read; with pCreateIfNew false and no file, null is stored under
      * the key, which the next call treats as a miss and retries. A created account reaches disk
-     * only through saveAccount.
+     * only through saveAccount. After clearAllAccounts the map is empty, so the next call reads
+     * the file again or, finding none, builds a fresh account.
      */
     UserAccount getAccount(final AccountInfo pAccountInfo, boolean pCreateIfNew) {
         String userId = pAccountInfo.getUserId();
@@ -133,20 +135,46 @@
     }
 
     /**
-     * Deletes the given cache file from the account storage.
+     * Deletes the given cache file from the account storage.<br/>
+     * Accounts already loaded into memory are left in place.
      */
     public void clearStorage(final String pCacheFileName) {
         try {
             LOCK.lock();
             File cache = new File(sCacheDir, pCacheFileName);
-            // A missing file and a failed delete both only log a warning; nothing is thrown to the
-            // caller.
-            if (!cache.exists() || !cache.delete()) {
-                LOG.logWarning(TAG, "Failed to delete user account data file {0}", cache.getName());
+            deleteCacheFile(cache);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Deletes every account file from the storage and forgets all accounts held in memory, so the
+     * next getAccount call reads from disk again and, finding nothing, builds a fresh account.<br/>
+     * Accounts that callers still hold are not touched; saving one of them writes its file back.
+     * 
+     * @return true if every file was deleted, false if at least one could not be
+     */
+    public boolean clearAllAccounts() {
+        boolean allDeleted = true;
+        try {
+            LOCK.lock();
+            File[] cachedFiles = sCacheDir.listFiles();
+            // A directory that cannot be listed has nothing to delete; the map is still emptied.
+            if (cachedFiles != null) {
+                for (File cached : cachedFiles) {
+                    if (!deleteCacheFile(cached)) {
+                        allDeleted = false;
+                    }
+                }
             }
-        } finally {
-            LOCK.unlock();
-        }
+            // Emptied even after a failed delete, so a surviving file is simply read again.
+            mAccountCache.clear();
+        } finally {
+            LOCK.unlock();
+        }
+
+        return allDeleted;
     }
 
     boolean hasCachedFiles(final AccountInfo pAccountInfo) {
@@ -210,6 +238,22 @@
         } finally {
             Utils.closeStream(objis);
         }
+    }
+
+    /**
+     * Deletes one file of the cache directory. Must be called with LOCK held.
+     * 
+     * @return true if the file existed and was deleted
+     */
+    private static boolean deleteCacheFile(final File pCache) {
+        // A missing file and a failed delete both only log a warning; nothing is thrown to the
+        // caller.
+        if (!pCache.exists() || !pCache.delete()) {
+            LOG.logWarning(TAG, "Failed to delete user account data file {0}", pCache.getName());
+            return false;
+        }
+
+        return true;
     }
 
     private static String createFileName(final String pUserId, final String pPubId) {
